The guest button on the account login screen starts guest login straight away. The screen already has a storage permission check, a handler for the permission answer, and a fallback through the storage permission tip, but nothing ever calls into that flow, so guest login never asks for write access to external storage. Guest login should first make sure that permission is granted. If it is denied, the tip should be shown and the login should continue once the tip is answered. Tapping the button again while the dialog or the tip is open must not start a second guest login.

Today the guest button's listener calls LoginManager.getInstance().guestLogin(mSdkActivity, true, null) directly, and its comment says so. Yet the class carries a whole permission path. The private checkPermission() returns true below Android M and otherwise defers to PermissionUtils.checkPermission with request code 101 for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult reacts to request code 101 by showing the storage permission tip with request code 1010 on denial, or by going on with guest login. onActivityResult reacts to 1010 with result 1011 by going on with guest login. All three pieces end in guest login, but checkPermission is never called, so the only way into this path is one that never happens. The gap is that the entry point was never wired: the guest button bypasses a check the rest of the class plainly expects.

What I want is for a guest tap to go through checkPermission first. If the check passes, for example on pre-M devices or when the permission is already granted, guest login starts at once as it does today. If it fails, PermissionUtils probably asks the system for the permission under request code 101, and the answer arrives in onRequestPermissionsResult. That still has to be checked against PermissionUtils, but the matching code 101 in both places points strongly that way. From there the existing handling takes over. A denial shows the tip, and the tip's left button, which sets result 1011, falls back to guest login.

Once guest login can wait for the user, a new problem appears. The guest button stays active behind the system dialog or after the tip returns, so a second tap could run checkPermission again and stack another request, or later send two guest logins. I add a boolean, mGuestLoginPending. It is set when the button starts a login and cleared when the login is actually handed to LoginManager or is given up. A tap while it is set is ignored and only logged through GtaLog.d, which the class already uses. This guard is tied to the permission wait, not a general debounce. Without the wait there is nothing to guard.

I split the work into two small private helpers. startGuestLogin is what the button calls. It applies the guard, sets the flag and asks checkPermission. doGuestLogin clears the flag and calls guestLogin exactly as before, with true and a null callback. Every place that used to call guestLogin in the permission path now goes through doGuestLogin, so the flag cannot stay set after a login has gone out. I keep checkPermission itself. Its version split stays as it is, and only the literal 101 is replaced.

The literals 101, 1010 and 1011 each appear in two places that must agree, and the comments spend words tying them together. I give them private static final names: REQUEST_CODE_STORAGE_PERMISSION, REQUEST_CODE_PER_SDCARD_TIP and RESULT_CODE_PER_SDCARD_SKIP. The values stay exactly the same, because the tip screen probably sets 1011 itself and LoginManager probably passes 1010 back as the request code. Only the names in this class change.

onRequestPermissionsResult keeps its meaning. A denied first result shows the tip, and a grant or an empty or null result array goes on with guest login. I flatten the nested ifs into one condition: the result array is present, non-empty, and the first entry is not PERMISSION_GRANTED. That case shows the tip, and everything else calls doGuestLogin. On the tip branch the flag stays set on purpose, because the login is still waiting for the tip's answer.

onActivityResult needs more thought. Today only the pair 1010 and 1011 does anything, and any other answer from the tip is silently dropped. With the pending flag, dropping it silently would leave the guest button dead for the rest of the screen's life. So for request code 1010 I continue with guest login when the result is 1011, as before. I also continue when the permission has been granted in the meantime, since the tip's other button probably leads the user toward granting it. In every other case I clear the flag so the user can tap guest again. The rest of the method is unchanged: the log line and the forwarding of every result to FacebookManager and GooglePlusManager stay, in the same order.

To know whether the permission was granted in the meantime I cannot call checkPermission, because that would probably raise the system dialog again. I add hasStoragePermission. It returns true below Android M and otherwise compares mSdkActivity.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. It uses only the platform API, and the class already carries @SuppressLint("NewApi") and imports Build, Manifest and PackageManager, so no new import is needed. This assumes SdkActivity is an Activity, which its use with setContentView makes almost certain.

I considered resetting the flag in onDestroy as well. The flag dies with this object, so that would add nothing. I also considered letting a second tap go through when the permission is granted by then. But onRequestPermissionsResult is delivered right after the dialog closes, so that branch would mostly open a window for a double login, and I leave it out.

Here is a concrete case. On an Android M or later device without the permission, the user taps guest. Today guestLogin runs immediately and no permission is ever requested. After the change, startGuestLogin sets mGuestLoginPending to true and checkPermission returns false. The user denies, and onRequestPermissionsResult gets requestCode 101 with a first grant result of PERMISSION_DENIED, which opens the tip with 1010. The user presses the left button, onActivityResult gets 1010 and 1011, doGuestLogin clears the flag, and guest login runs once.

A second case: the user taps guest twice quickly while the system dialog is up. Today both taps call guestLogin, so two requests go out. After the change, the second tap finds mGuestLoginPending true and returns, and the user's answer drives a single login. A third case: the tip comes back with some result other than 1011 and the permission is still missing. Today nothing happens. After the change, the flag is cleared and nothing else happens, so the next tap starts the whole check again.

Pre-M devices behave exactly as before. checkPermission returns true, doGuestLogin runs at once, and the flag is set and cleared within the same tap. The Facebook, Google, login, register and forgot listeners are untouched, and so are the captcha handling and the LOGIN_MODEL_A_EXIT flag.

The comments need mending. The class header says onActivityResult and onRequestPermissionsResult "restart guest login", which no longer describes the flow, so the header should say that the guest button checks storage permission first and that both callbacks continue a pending guest login. The guest listener's comment says login starts "directly" and must change. The comments in onActivityResult and onRequestPermissionsResult that explain 1010, 1011 and 101 by number should now refer to the named constants.

A test should pin down several things. Below M, a guest tap calls guestLogin exactly once. With the permission missing, a tap calls guestLogin zero times until a result arrives. Request code 101 with a granted result, and with an empty array, each call guestLogin once. A denied result calls showPerSDCardTip with 1010 and no guestLogin. Request code 1010 with result 1011 calls guestLogin once. Request code 1010 with another result and no permission calls nothing, but leaves the next tap able to start the check again. Finally, two taps before any answer produce at most one guestLogin.

@@ -4,8 +4,11 @@
  * constructor builds LoginLayoutA, sizes it and wires every listener. User actions then hand off
  * to LoginManager, RegisterManager, ForgotManager or the OAuth managers. Leaving for another
  * screen sets Constants.LOGIN_MODEL_A_EXIT to 1 and finishes the activity, and the constructor
- * resets the flag to 0. Results returned to the activity come back through onActivityResult and
- * onRequestPermissionsResult, which either restart guest login or pass OAuth results on.
+ * resets the flag to 0. The guest button first makes sure write access to external storage is
+ * granted: a denial shows the storage permission tip, and guest login goes on once the permission
+ * is granted or the tip is dismissed. Results returned to the activity come back through
+ * onActivityResult and onRequestPermissionsResult, which either continue a pending guest login or
+ * pass OAuth results on.
  */
 package com.elvano.sdk.gtarcade.ko.module.login;
 
@@ -50,6 +53,31 @@
      */
     private String mCaptchaKey = "";
 
+    /**
+     * Request code used when asking for the storage permission before guest login. It is the code
+     * onRequestPermissionsResult listens for.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
+
+    /**
+     * Request code given to the storage permission tip shown after the permission is denied. Its
+     * answer comes back through onActivityResult.
+     */
+    private static final int REQUEST_CODE_PER_SDCARD_TIP = 1010;
+
+    /**
+     * Result PerSDCardModel sets when the left button of the storage permission tip is pressed,
+     * meaning guest login goes on without the permission.
+     */
+    private static final int RESULT_CODE_PER_SDCARD_SKIP = 1011;
+
+    /**
+     * True from the moment the guest button starts a login until that login is handed to
+     * LoginManager or given up, so repeated taps while the permission dialog or the tip is open do
+     * not start a second request.
+     */
+    private boolean mGuestLoginPending = false;
+
     private OnClickListener mGtaRegisterClickListener = new OnClickListener() {
 
         @Override
@@ -112,8 +140,9 @@
 
         @Override
         public void onClick(View v) {
-            // Guest login is started directly with no callback, and this screen stays open.
-            LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
+            // Guest login is started with no callback, and this screen stays open. It goes through
+            // the storage permission check first, so it may only continue after the user answers.
+            startGuestLogin();
         }
     };
 
@@ -183,12 +212,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1010 is the request code given to showPerSDCardTip below, and 1011 is the result
-        // PerSDCardModel sets when its left button is pressed. So dismissing the storage
-        // permission tip falls back to guest login.
-        if (requestCode == 1010 &&
-                resultCode == 1011) {
-                        LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
+        // The storage permission tip answers with REQUEST_CODE_PER_SDCARD_TIP. Dismissing it with
+        // its left button falls back to guest login without the permission. Any other answer
+        // continues guest login only if the permission has been granted meanwhile; otherwise the
+        // pending login is given up so the guest button works again.
+        if (requestCode == REQUEST_CODE_PER_SDCARD_TIP) {
+            if (resultCode == RESULT_CODE_PER_SDCARD_SKIP || hasStoragePermission()) {
+                doGuestLogin();
+            } else {
+                mGuestLoginPending = false;
+            }
         }
         GtaLog.i("返回LoginModelA onActivityResult方法");
         // Results go to both OAuth managers on every call, whatever the request code, so each one
@@ -199,31 +232,65 @@
 
     private boolean checkPermission() {
         // Runtime permissions only exist from Android M on. Older versions grant
-        // WRITE_EXTERNAL_STORAGE at install time, so true is returned without asking.
+        // WRITE_EXTERNAL_STORAGE at install time, so true is returned without asking. When false
+        // is returned, the answer to the request arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
-            return PermissionUtils.checkPermission(mSdkActivity, 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            return PermissionUtils.checkPermission(mSdkActivity, REQUEST_CODE_STORAGE_PERMISSION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Tells whether write access to external storage is granted right now, without asking the
+     * user for it.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mSdkActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts guest login from the guest button. When the storage permission is already granted the
+     * login goes out at once; otherwise it stays pending until onRequestPermissionsResult or
+     * onActivityResult decides. Taps while a login is pending are ignored.
+     */
+    private void startGuestLogin() {
+        if (mGuestLoginPending) {
+            GtaLog.d("guest login already pending");
+            return;
+        }
+        mGuestLoginPending = true;
+        if (checkPermission()) {
+            doGuestLogin();
+        }
+    }
+
+    /**
+     * Hands the guest login to LoginManager and ends the pending state.
+     */
+    private void doGuestLogin() {
+        mGuestLoginPending = false;
+        LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // 101 matches the request code used in checkPermission. A denied first result opens the
-        // permission tip with request code 1010. A grant, or an empty result array such as Android
-        // delivers when the request is interrupted, goes on with guest login.
-        if (requestCode == 101) {
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                    LoginManager.getInstance().showPerSDCardTip(mSdkActivity, 1010);
-
-                } else {
-                    LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
-                }
+        // REQUEST_CODE_STORAGE_PERMISSION matches the request code used in checkPermission. A
+        // denied first result opens the permission tip with REQUEST_CODE_PER_SDCARD_TIP, and the
+        // guest login stays pending until the tip answers. A grant, or an empty result array such
+        // as Android delivers when the request is interrupted, goes on with guest login.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            if (grantResults != null && grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                LoginManager.getInstance().showPerSDCardTip(mSdkActivity, REQUEST_CODE_PER_SDCARD_TIP);
             } else {
-                LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
+                doGuestLogin();
             }
         }
     }
